The nine endpoint methods in StepMananger each carry their own copy of the same closing sequence: add the common parameters, post the request, check for an empty reply, parse the bean or return null. The two map-taking methods also repeat the same copying loop. Any change to how a step reply is handled has to be made nine times, and a missed copy would make one endpoint behave differently without anyone noticing. That sequence should be stated once. Public signatures, parameter names, values and order, and null for an empty reply must all stay as they are.

Every endpoint method here ends the same way. It calls addPublicParams on the request, posts it through WrappedHttpRequest.post, tests the string with TextUtils.isEmpty, and either hands it to a new Gson with the bean class or returns null. The only thing that varies in that stretch is the class literal. StepPersAttrBean, GetGoldBean, CalendarBean, StepTodayBean, StepDuibaBean, StepRankBean and StepInviteBean each appear once, and StepBaseResults appears twice, in stepSendStep and stepSendAttr. So one rule is written out nine times.

The cost is in maintenance, since the results themselves are right. The rule that a missing reply means null is explained in a comment in stepAttr, which speaks for every endpoint method, yet the code behind it is repeated in all of them. Someone who edits one method has no signal that eight others must follow. A slip such as leaving out addPublicParams in a newly written endpoint would compile cleanly and only show up in what the server receives.

I want the tail to live in one private generic method, postForBean, which takes the prepared request and the bean class. It calls addPublicParams, posts, returns null for an empty reply and otherwise parses. The type parameter ties the class argument to the return type, so stepGetTodayStep gets a StepTodayBean without a cast, and passing the wrong class literal fails at compile time because the public return type no longer matches.

Four methods go further in their sameness: stepAttr, stepMain, stepDuiba and stepInvite send memberId and nothing else of their own. For those I add a thin step, postForMember, which puts memberId on the request and delegates to postForBean. Each of the four then comes down to its URL constant and its bean, which is all that distinguishes them. stepGetGold and stepGetTodayStep also send memberId, but they add coonType or mobileDate after it, so they keep building their request visibly and only share the tail.

I considered letting the helper take the URL constant and create the request itself. The lines show the constants only being passed to the QmyRequest constructor, and nothing there states their type. Keeping new QmyRequest(...) in each endpoint avoids writing that assumption into a signature, and it also leaves the endpoint name at the top of each method, where a reader looks for it. The price is one constructor call per method, which I find acceptable.

The two map-taking methods, stepGetRank and stepSendAttr, repeat a loop as well as the tail. That loop moves into addCallerParams, with the notes about a null map and the unspecified key order attached to it. It is tempting to merge it with the loop in addPublicParams, which looks nearly identical, but the value types differ: the caller's map holds String and the common map holds Object. If QmyRequest has separate addParam overloads for the two, a merged loop over a wildcard map would choose the Object one for the caller's values. Keeping the String typing means the call resolves exactly as it does today.

Order matters to me because the request may be serialised in the order parameters are added; I have not checked whether it is. Today each endpoint adds its own parameters first and the common ones last, and postForBean keeps that by calling addPublicParams as its first action. If a common key happens to equal one of the endpoint's own keys, whatever addParam does with a repeated key happens in the same sequence as before. For stepSendStep the run through uploadEvent, the fixed uploadType "1" and then uuid stays in place, with the common parameters following.

Take stepGetGold with memberId "42". Under the present lines the request receives memberId "42", then coonType "1", then the common parameters, and is posted. If the reply is "", TextUtils.isEmpty is true and the method returns null. If the reply is "{}", Gson builds a GetGoldBean with nothing set from the JSON. Under the new lines the same two addParam calls run in the method, postForBean adds the common parameters and posts, "" again gives null and "{}" again gives a GetGoldBean.

Now stepGetRank with a map holding a single entry, "page" to "2". At present the loop adds page with value "2", then the common parameters go on, and a non-empty reply is parsed as StepRankBean. Afterwards addCallerParams adds the same pair, and postForBean does the rest with StepRankBean.class. A null map throws NullPointerException today at params.keySet(), after the request object is created and before anything is posted. It still throws at the keySet call, one frame deeper and still before any post.

Replies that are not empty but are not usable JSON need a thought too. At present such a string passes the isEmpty test and goes to Gson, and whatever Gson throws leaves the endpoint method uncaught. postForBean has no catch either, so that exception reaches the caller unchanged. A reply consisting of the text null also goes to Gson in both cases. I deliberately do not widen the emptiness check or translate exceptions, because the calling tasks may depend on the present distinction.

I keep creating a new Gson per reply. Sharing one instance would be easy once there is a single parse site, but that is a separate decision and has nothing to do with the duplication. I also keep the post call on a value declared as QmyRequest, so if WrappedHttpRequest.post is overloaded the same version is chosen. The helper inverts the condition to return null early, which reads more plainly but decides exactly the same thing.

The callers need no change. The task classes in this package, such as SendStepTask and StepRankTask, fetch the singleton and return the result of one endpoint call directly, and every public name, parameter list and return type they rely on is kept. The new methods are private, so nothing outside can come to depend on them. The header comment does have to change, because it describes each endpoint method as doing the whole path itself, and it should now point at the shared tail.

For tests, the value is in pinning the contract that now sits in one place. I would want a check that a null or "" reply gives null from an endpoint of each shape: one with memberId alone, one with extra fixed fields, and one taking a map. Another should confirm that a small JSON object comes back as the declared bean type for all nine. Since the post call and the common parameters are static, that probably needs either a stubbing tool or a local server that records requests.

The more important check is on what is sent. For each endpoint a test should compare the recorded parameter names and values with those sent today, including coonType "1" for stepGetGold and uploadType "1" for stepSendStep, and confirm that the common parameters are present on all of them. That is the part a mistake in this consolidation would damage, and it is also the part that one shared tail makes hard to break for a single endpoint alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the step-related server requests, one method per endpoint, and turns each JSON
- * reply into a bean with Gson. Each endpoint method follows the same path: create a request for a
- * URL constant, add its own parameters, add the common ones through addPublicParams, post it, and
- * return null when the reply is null or empty. The single instance is shared by the task classes
+ * reply into a bean with Gson. Each endpoint method only creates a request for a URL constant, adds
+ * its own parameters and names the bean it expects. The rest of the path is shared: postForBean
+ * adds the common parameters through addPublicParams, posts the request, and returns null when the
+ * reply is null or empty. The single instance is shared by the task classes
  * in this package, which call it from their run() methods. The class also serves paged lists of
  * StepPersAttrBean through list().
  */
@@ -62,17 +63,7 @@
 	}
 	
 	public StepPersAttrBean stepAttr(String memberId) {
-		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_GET_USERATTR);
-		lQmyRequest.addParam("memberId", memberId);
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		// TextUtils.isEmpty is true for both null and "", so a missing reply returns null instead
-		// of being parsed. Callers of every endpoint method must handle a null bean.
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepPersAttrBean.class);
-		} else {
-			return null;
-		}
+		return postForMember(new QmyRequest(Urls.STEP_GET_USERATTR), memberId, StepPersAttrBean.class);
 	}
 	
 	public GetGoldBean stepGetGold(String memberId) {
@@ -80,38 +71,18 @@
 		lQmyRequest.addParam("memberId", memberId);
 		// coonType is sent as the fixed string "1" on every call.
 		lQmyRequest.addParam("coonType", "1");
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, GetGoldBean.class);
-		} else {
-			return null;
-		}
+		return postForBean(lQmyRequest, GetGoldBean.class);
 	}
 	
 	public CalendarBean stepMain(String memberId) {
-		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_MAIN);
-		lQmyRequest.addParam("memberId", memberId);
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, CalendarBean.class);
-		} else {
-			return null;
-		}
+		return postForMember(new QmyRequest(Urls.STEP_MAIN), memberId, CalendarBean.class);
 	}
 	
 	public StepTodayBean stepGetTodayStep(String memberId , String mobileDate) {
 		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_GET_TODAY);
 		lQmyRequest.addParam("memberId", memberId);
 		lQmyRequest.addParam("mobileDate", mobileDate);
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepTodayBean.class);
-		} else {
-			return null;
-		}
+		return postForBean(lQmyRequest, StepTodayBean.class);
 	}
 	
 	/**
@@ -133,71 +104,27 @@
 		lQmyRequest.addParam("uploadEvent", uploadEvent);
 		lQmyRequest.addParam("uploadType", "1");
 		lQmyRequest.addParam("uuid", uuid);
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepBaseResults.class);
-		} else {
-			return null;
-		}
+		return postForBean(lQmyRequest, StepBaseResults.class);
 	}
 	
 	public StepDuibaBean stepDuiba(String memberId) {
-		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_DUIBA);
-		lQmyRequest.addParam("memberId", memberId);
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepDuibaBean.class);
-		} else {
-			return null;
-		}
+		return postForMember(new QmyRequest(Urls.STEP_DUIBA), memberId, StepDuibaBean.class);
 	}
 	
 	public StepRankBean stepGetRank(HashMap<String , String> params) {
 		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_RANK_LIST);
-		// Every entry of the caller's map becomes a request parameter. A null map throws
-		// NullPointerException, and HashMap gives the keys no fixed order.
-		Set<String> keys = params.keySet();
-        for (String key : keys) {
-        	lQmyRequest.addParam(key, params.get(key));
-        }
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepRankBean.class);
-		} else {
-			return null;
-		}
+		addCallerParams(lQmyRequest, params);
+		return postForBean(lQmyRequest, StepRankBean.class);
 	}
 	
 	public StepBaseResults stepSendAttr(HashMap<String , String> params) {
 		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_SEND_USERATTR);
-		// Uses the same copying loop as stepGetRank: each caller entry, in unspecified order,
-		// before the common parameters.
-		Set<String> keys = params.keySet();
-        for (String key : keys) {
-        	lQmyRequest.addParam(key, params.get(key));
-        }
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepBaseResults.class);
-		} else {
-			return null;
-		}
+		addCallerParams(lQmyRequest, params);
+		return postForBean(lQmyRequest, StepBaseResults.class);
 	}
 	
 	public StepInviteBean stepInvite(String memberId) {
-		QmyRequest lQmyRequest = new QmyRequest(Urls.STEP_GET_INVITE);
-		lQmyRequest.addParam("memberId", memberId);
-		addPublicParams(lQmyRequest);
-		String res = WrappedHttpRequest.post(lQmyRequest);
-		if (!TextUtils.isEmpty(res)) {
-			return new Gson().fromJson(res, StepInviteBean.class);
-		} else {
-			return null;
-		}
+		return postForMember(new QmyRequest(Urls.STEP_GET_INVITE), memberId, StepInviteBean.class);
 	}
 	
 	/**
@@ -230,4 +157,40 @@
 			pQmyRequest.addParam(key, params.get(key));
 		}
 	}
+	
+	/**
+	 * Copies every entry of a caller's map onto the given request. A null map throws
+	 * NullPointerException, and HashMap gives the keys no fixed order. The values stay typed as
+	 * String, unlike the Object values that addPublicParams copies.
+	 */
+	private void addCallerParams(QmyRequest pQmyRequest, HashMap<String , String> pParams) {
+		Set<String> keys = pParams.keySet();
+		for (String key : keys) {
+			pQmyRequest.addParam(key, pParams.get(key));
+		}
+	}
+	
+	/**
+	 * Completes an endpoint whose only parameter of its own is memberId. Endpoints that send more
+	 * add their parameters themselves and call postForBean.
+	 */
+	private <T> T postForMember(QmyRequest pQmyRequest, String pMemberId, Class<T> pBeanClass) {
+		pQmyRequest.addParam("memberId", pMemberId);
+		return postForBean(pQmyRequest, pBeanClass);
+	}
+	
+	/**
+	 * The last step of every endpoint method: adds the common parameters after the endpoint's own,
+	 * posts the request and parses the reply into the given bean class.
+	 */
+	private <T> T postForBean(QmyRequest pQmyRequest, Class<T> pBeanClass) {
+		addPublicParams(pQmyRequest);
+		String res = WrappedHttpRequest.post(pQmyRequest);
+		// TextUtils.isEmpty is true for both null and "", so a missing reply returns null instead
+		// of being parsed. Callers of every endpoint method must handle a null bean.
+		if (TextUtils.isEmpty(res)) {
+			return null;
+		}
+		return new Gson().fromJson(res, pBeanClass);
+	}
 }
